Adding a node to the AP tree fails completely when only the scroll to it fails, for instance because no tree has been set. The node should still be inserted, then scrolled into view where possible, and the log should say which step failed for which node.

addNode calls tree.scrollPathToVisible before it checks whether the child is already under this root and before it asks treeModel to insert it. Both steps share one try block, so anything thrown by the scroll jumps to the catch and the insertion never runs. Scrolling is a convenience and the insertion is the purpose of the method, so the order makes the important step depend on the minor one. The catch only hands the exception to Debug.error, which does not say which node was lost or at what point.

The order also makes the scroll ineffective for a new node. Before insertion a parentless child's getPath() holds only the child itself, so the TreePath does not start at the tree's root and JTree has nothing to scroll to. Inserting first gives the path its ancestors. A caller will notice this: with a tree set, a newly added node now gets its parent expanded and is brought into view. A child that is already present is still scrolled to and not inserted twice.

I could test tree for null and skip the scroll, but that covers a single cause and hides a missed setTree call. A separate catch around the scroll covers any failure there and still reports it. Both catches write a line through NmsCtrlLogManager with the child's text and keep Debug.error for the exception itself. A missing treeModel still means no insertion, and then no scroll is attempted. The comments that describe setTree as a precondition for the insertion have to change too.

Take an empty root with setTreeModel called, setTree not called, and a child labelled "AP-7". Today the scroll throws a NullPointerException, it is caught, and getChildCount() stays 0. With the new order the child lands at index 0, the count is 1, and the log names "AP-7" as the node that could not be scrolled to. A test should pin that case, plus a second addNode of the same child leaving the count at 1, and a missing model leaving it at 0 without an exception reaching the caller.

@@ -3,8 +3,8 @@
  * refreshTreeModel rebuilds the children from the controller's AP map, reusing cached group and AP
  * nodes keyed by group name and by serial. It leaves out APs already in the coverage-gap group map
  * or on the ApTpcView serial list. addNode and removeNode go through the model given to
- * setTreeModel, and addNode also needs setTree. setSelected spreads a checked state down the
- * subtree.
+ * setTreeModel, and addNode scrolls the tree given to setTree to the added node. setSelected
+ * spreads a checked state down the subtree.
  */
 package com.renrator.nms.ap.client.tpc;
 
@@ -71,8 +71,9 @@
 
 	/**
 	 * A null parent means this root, and only insertions under this root take effect, at index 0
-	 * and only if the child is not there yet. setTree and setTreeModel must be called first; any
-	 * exception, such as a missing tree, is logged and the insert is skipped.
+	 * and only if the child is not there yet. setTreeModel must be called first, otherwise the
+	 * failure is logged and nothing is inserted. The child is then scrolled into view; a failure
+	 * there, such as a missing tree, is logged and the child stays inserted.
 	 */
 	public void addNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode childNode) {
 
@@ -82,13 +83,19 @@
 		try {
 
 			if (parent == this) {
-				tree.scrollPathToVisible(new TreePath(childNode.getPath()));
 				if (parent.getIndex(childNode) == -1) {
 					this.treeModel.insertNodeInto(childNode, parent, 0);
 				}
-
+				try {
+					// Only after the insert does the child's path lead back to the root.
+					tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+				} catch (Exception e) {
+					NmsCtrlLogManager.info("APCV LOG: Could not scroll to node in AP Tree View :" + childNode);
+					Debug.error(e);
+				}
 			}
 		} catch (Exception e) {
+			NmsCtrlLogManager.info("APCV LOG: Could not add node to AP Tree View :" + childNode);
 			Debug.error(e);
 		}
 	}
